The search on the new complex sharing list sends the typed text to the catalog exactly as entered, including trailing or doubled spaces that phone keyboards easily add. Stray spaces should not affect the search, and a query of only spaces should act like an empty one.

requestPage hands its query argument straight to PaginationParams.create together with the page number and the page size of 50. Nothing between the search field and the catalog call in this method tidies the text. Keyboard suggestions often append a space after a word, so a user who picks a suggestion can end up searching for "Green " rather than "Green". The catalog probably matches the query against names on the server, and whether it ignores stray spaces itself still has to be checked. This screen should not depend on that.

I want to clean the query where the request is built, because every page request passes through this point. Trimming only the ends would cover the suggestion case, but it would leave "Green   Park" with its inner gap, which is just as accidental. So I trim first and then replace each inner run of whitespace with one space. Rejecting or delaying a query that has spaces would be wrong, since a single space between two words is meaningful.

With the present code, "Green " reaches PaginationParams.create as "Green ", and "  Green   Park" arrives with all five spaces. With the new code they arrive as "Green" and "Green Park". A query of three spaces becomes "", so it asks for the same list as an empty search field. Letter case and punctuation are left alone, and a query that is already tidy passes through unchanged. One small cost is that a name stored with a double space can no longer be matched by typing that double space, which I accept as very unlikely to matter.

The office ids, the true flag, the page size and the mapping to RadioCellElement stay as they are, and the constructor is untouched, so the factory that builds this configuration keeps working. A test should capture the PaginationParams passed to getNewComplexes and pin down four queries: one with a trailing space, one with an inner gap, one of spaces only, and one already tidy. It should also request a second page, to confirm that the page number still comes through beside the cleaned text.

@@ -21,6 +21,8 @@
 import com.fenritro.configuration.Configuration
 import io.reactivex.Single
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class NewComplexesForSharingConfiguration(
         private val dialogRouter: DialogRouter,
         private val profileInteractor: ProfileInteractorRies,
@@ -39,14 +41,24 @@
 
     /**
      * Loads the given page with 50 items per page matching the query, passing true to the
-     * interactor as given. Each result keeps only its id and name for its radio cell.
+     * interactor as given. Stray whitespace in the query is dropped before it goes to the catalog.
+     * Each result keeps only its id and name for its radio cell.
      */
     override fun requestPage(page: Int, query: String): Single<List<Any>> =
             newComplexCatalogInteractor.getNewComplexes(
                     params.officeIds,
                     true,
-                    PaginationParams.create(page, 50, query))
+                    PaginationParams.create(page, 50, collapseWhitespace(query)))
                     .map { objects -> objects.map { ob -> RadioCellElement(ob.id, ob.name) } }
+
+    /**
+     * Cuts whitespace at both ends of the query and turns every inner run of it into one space.
+     * A query of whitespace alone becomes the empty query.
+     */
+    private fun collapseWhitespace(query: String): String =
+            query
+                    .trim()
+                    .replace(WHITESPACE_RUN, " ")
 
     /**
      * The clicked id becomes the story's object id as a string, type and realty class are fixed to
